The hito-member converter only knows one way to turn a DTO into an entity: it writes every field, including who created the record and when, straight from the DTO. That fits new records, but when an existing hito is edited from a DTO that never carried its creation audit, the stored creator and creation date are wiped. We need a way to apply a DTO onto an already stored hito that keeps its creation audit and still updates everything else. Creation behaviour must stay as it is. The read path should also stop depending on the order of its own statements.

Today setAtributosEntity is the only path from a HitoMiembroDTO to a HitoMiembro. It copies the hito date, the start and end dates, the tipoHito key and the observations. It converts the administrator through administradorResponsableConverter. Then it writes createdBy, createdDate, lastModifiedBy, lastModifiedDate and estado from the DTO's usuarioCreacion, fechaCreacion, usuarioActualizacion, fechaActualizacion and estado. Nothing is conditional: whatever the DTO holds ends up in the entity.

For a brand-new hito that is right, and the base converter probably drives it through crearInstanciaEntity followed by setAtributosEntity. The trouble is an edit. A DTO that comes back from an edit form usually carries only what the form shows, so usuarioCreacion and fechaCreacion are null. Applying it to the stored entity with setAtributosEntity sets createdBy and createdDate to null. Take a stored hito with createdBy "gestor01" and a createdDate in March, and a DTO whose creation fields are empty and whose usuarioActualizacion is "revisor". The present lines leave the entity with createdBy null, createdDate null and lastModifiedBy "revisor". The audit trail of who opened the record is gone, and nothing in this class offers an alternative.

I want a second write path for exactly that case. It writes the same plain fields, the same administrator and the same modification audit and estado, but leaves createdBy and createdDate as the entity already has them. With the example above it leaves createdBy "gestor01" and the March date in place, while lastModifiedBy becomes "revisor" and the plain fields follow the DTO. I call it actualizarEntity. It takes the DTO and the stored entity and returns that same entity, so a caller can chain it into a save.

I considered changing setAtributosEntity itself so that it skips null creation fields. That would silently change what every existing conversion does. A caller that deliberately passes a DTO with empty creation fields, for instance to let auditing fill them on insert, would now get whatever the fresh entity happened to hold. That is harmless for a new instance but still a behaviour change nobody asked for. Keeping setAtributosEntity exactly as it is, and adding a separate update path, makes the choice explicit at the call site. It also leaves every current caller getting what it gets today.

I also considered a boolean flag on setAtributosEntity. It is an override of the base converter's signature, so I cannot change its parameters. A flag on a new method would just be a less readable way of naming the two cases. Two named entry points read better.

To keep the two write paths from drifting apart, I am pulling the field copying into private helpers. copiarDatosHitoAEntity copies the hito dates, the tipoHito key and the observations in the same order as today. It keeps the existing remark that only the key string goes back and the attached parameter DTO is ignored. convertirAdministrador wraps the administrator conversion. copiarModificacionAEntity writes lastModifiedBy, lastModifiedDate and estado. setAtributosEntity then calls the first two, sets createdBy and createdDate inline, and calls the third. The sequence of setter calls on the entity stays identical to the present one. actualizarEntity calls the same three helpers and skips only the two creation setters, so a future field added to a helper reaches both paths at once.

The read direction gets the same treatment, and this is where its ordering problem goes away. Right now setAtributosDTO copies tipoHito onto the DTO and then calls parametrosGeneralesService.findByClave with dto.getTipoHito(). The comments admit the lookup only sees the right key because the copy happened first. I move the lookup into resolverTipoHito, which reads the key from the entity directly. For an entity whose tipoHito is some key, the DTO receives the same key through copiarDatosHitoADTO and the same parameter DTO through the lookup. That is because dto.getTipoHito() probably just returns what was set, so the value passed to findByClave does not change. The service is still called exactly once per entity and at the same point in the sequence, after the administrator is converted and before the audit fields are copied.

The audit copy on read moves into copiarAuditoriaADTO, keeping the comment that explains which entity name maps to which DTO name. setAtributosDTO becomes a short sequence of plain fields, administrator, type and audit.

While there I drop the throwaway allocations. The present code builds a new AdministradorResponsableDTO and a new ParametrosGeneralesDTO and immediately overwrites both with converter or service results. Nothing observes those instances, so removing them changes no result. The typed local for the administrator DTO stays so the read reads the same way. The AdministradorResponsableDTO, ParametrosGeneralesDTO and AdministradorResponsable imports all remain in use through the locals and the helper return types.

Two comments have to be mended. The header comment says the type key is resolved through the service and describes only read and write. It now needs to say that the key comes from the entity and to describe the update path. The field comment on parametrosGeneralesService says only setAtributosDTO uses it. That stays true in spirit, but the call now sits in resolverTipoHito, so the comment should say the read direction uses it through that helper. The inline comments about copy order and key source are removed together with the code they described, because they would be false afterwards.

Some edge cases are deliberately left alone. actualizarEntity passes the DTO's administrator to the converter just as setAtributosEntity does. Whatever the converter returns for a missing administrator today is what both paths store, and I am not adding special handling there. The update path also does not protect lastModifiedBy or lastModifiedDate. Those are exactly what an edit is supposed to change, and auditing probably overwrites them on save anyway. Estado is written from the DTO on both paths, as it is now.

actualizarEntity is public on the implementation but not on HitoMiembroConverter, which lives in another file. Callers that need it have to reach this bean through its concrete type until the interface gains the method. That is probably a small follow-up, and it does not affect anything that compiles today. The list overrides are untouched and keep delegating to the base class. Their comment stays accurate, since they still add nothing.

A test should pin down several things. setAtributosEntity with a DTO whose creation fields are null still nulls createdBy and createdDate, so the creation path is proven unchanged. actualizarEntity with the same DTO leaves the entity's createdBy and createdDate as they were, while fechaHito, tipoHito, observaciones, the administrator, lastModifiedBy, lastModifiedDate and estado take the DTO's values. actualizarEntity returns the very instance it was given. On the read side, a test with a mocked ParametrosGeneralesService should verify that findByClave is called once with the entity's tipoHito, and that its result lands in tipoHitoMiembroDto.

@@ -2,10 +2,11 @@
  * Maps hito-member records between the HitoMiembro entity and its HitoMiembroDTO, as a Spring bean
  * built on BaseConverterImpl. Reading an entity copies its hito date, type, notes and start and
  * end dates, hands the nested responsible administrator to AdministradorResponsableConverter, then
- * resolves the hito type key through ParametrosGeneralesService to attach a parameter DTO. Writing
- * an entity copies the same plain fields back and converts the administrator in the other
+ * resolves the entity's hito type key through ParametrosGeneralesService to attach a parameter DTO.
+ * Writing an entity copies the same plain fields back and converts the administrator in the other
  * direction, with no parameter lookup. Both directions carry the audit fields and state, whose
- * names differ between the two sides.
+ * names differ between the two sides. Updating an already stored entity from a DTO writes the same
+ * fields but keeps the entity's own creation audit, so a DTO that never carried it cannot wipe it.
  */
 package es.ja.chie.backoffice.business.converter.impl.registroHitoMiembro;
 
@@ -47,7 +48,7 @@
 	private AdministradorResponsableConverter administradorResponsableConverter;
 
 	/**
-	 * Resolves parameter keys, and only setAtributosDTO uses it.
+	 * Resolves parameter keys, and only the read direction uses it, through resolverTipoHito.
 	 */
 	@Autowired
 	protected ParametrosGeneralesService parametrosGeneralesService;
@@ -69,34 +70,17 @@
 		LOG.info("INICIO");
 
 		LOG.info("Recopilando datos del HitoMiembro y creando un DTO...");
-		// The plain fields are copied first because the parameter lookup further down reads
-		// tipoHito back from the dto rather than from the entity.
-		dto.setFechaHito(entity.getFechaHito());
-		dto.setTipoHito(entity.getTipoHito());
-		dto.setObservaciones(entity.getObservaciones());
-		dto.setFechaAltaHito(entity.getFechaAltaHito());
-		dto.setFechaBajaHito(entity.getFechaBajaHito());
+		copiarDatosHitoADTO(entity, dto);
 
-		AdministradorResponsableDTO adminResponsableDto = new AdministradorResponsableDTO();
-		adminResponsableDto = administradorResponsableConverter.convert(entity.getAdministradorResponsable());
+		AdministradorResponsableDTO adminResponsableDto = administradorResponsableConverter
+				.convert(entity.getAdministradorResponsable());
 		dto.setAdministradorResponsable(adminResponsableDto);
 
-		ParametrosGeneralesDTO
-		parametros=new ParametrosGeneralesDTO();
-		// The key comes from the dto, which holds the entity's value only because tipoHito was
-		// copied above; moving this lookup before that copy would query whatever the dto held
-		// before.
-		parametros=parametrosGeneralesService.findByClave(dto.getTipoHito());
-		dto.setTipoHitoMiembroDto(parametros);
-		
-		// Audit fields map by meaning: createdBy to usuarioCreacion, createdDate to fechaCreacion,
-		// lastModifiedBy to usuarioActualizacion and lastModifiedDate to fechaActualizacion, while
-		// estado keeps its name.
-		dto.setUsuarioCreacion(entity.getCreatedBy());
-		dto.setFechaCreacion(entity.getCreatedDate());
-		dto.setUsuarioActualizacion(entity.getLastModifiedBy());
-		dto.setFechaActualizacion(entity.getLastModifiedDate());
-		dto.setEstado(entity.getEstado());
+		// The type is resolved from the entity's own key, so it does not depend on the order in
+		// which the plain fields reach the dto.
+		dto.setTipoHitoMiembroDto(resolverTipoHito(entity));
+
+		copiarAuditoriaADTO(entity, dto);
 
 		LOG.info("FIN");
 	}
@@ -106,6 +90,61 @@
 		LOG.info("INICIO");
 
 		LOG.info("Recopilando datos para la creación del HitoMiembro");
+		copiarDatosHitoAEntity(dto, entity);
+		entity.setAdministradorResponsable(convertirAdministrador(dto));
+		// A new record takes its creation audit from the DTO as it stands.
+		entity.setCreatedBy(dto.getUsuarioCreacion());
+		entity.setCreatedDate(dto.getFechaCreacion());
+		copiarModificacionAEntity(dto, entity);
+
+		LOG.info("FIN");
+	}
+
+	/**
+	 * Applies a DTO onto a HitoMiembro that is already stored. It writes the same hito data,
+	 * administrator, modification audit and state as setAtributosEntity, but keeps the entity's
+	 * createdBy and createdDate, so a DTO that never carried them cannot erase them.
+	 *
+	 * @param dto the DTO with the new values
+	 * @param entity the stored entity to update
+	 * @return the same entity, updated
+	 */
+	public HitoMiembro actualizarEntity(HitoMiembroDTO dto, HitoMiembro entity) {
+		LOG.info("INICIO");
+
+		LOG.info("Actualizando los datos del HitoMiembro existente");
+		copiarDatosHitoAEntity(dto, entity);
+		entity.setAdministradorResponsable(convertirAdministrador(dto));
+		copiarModificacionAEntity(dto, entity);
+
+		LOG.info("FIN");
+		return entity;
+	}
+
+	private void copiarDatosHitoADTO(HitoMiembro entity, HitoMiembroDTO dto) {
+		dto.setFechaHito(entity.getFechaHito());
+		dto.setTipoHito(entity.getTipoHito());
+		dto.setObservaciones(entity.getObservaciones());
+		dto.setFechaAltaHito(entity.getFechaAltaHito());
+		dto.setFechaBajaHito(entity.getFechaBajaHito());
+	}
+
+	private ParametrosGeneralesDTO resolverTipoHito(HitoMiembro entity) {
+		return parametrosGeneralesService.findByClave(entity.getTipoHito());
+	}
+
+	private void copiarAuditoriaADTO(HitoMiembro entity, HitoMiembroDTO dto) {
+		// Audit fields map by meaning: createdBy to usuarioCreacion, createdDate to fechaCreacion,
+		// lastModifiedBy to usuarioActualizacion and lastModifiedDate to fechaActualizacion, while
+		// estado keeps its name.
+		dto.setUsuarioCreacion(entity.getCreatedBy());
+		dto.setFechaCreacion(entity.getCreatedDate());
+		dto.setUsuarioActualizacion(entity.getLastModifiedBy());
+		dto.setFechaActualizacion(entity.getLastModifiedDate());
+		dto.setEstado(entity.getEstado());
+	}
+
+	private void copiarDatosHitoAEntity(HitoMiembroDTO dto, HitoMiembro entity) {
 		entity.setFechaHito(dto.getFechaHito());
 		entity.setFechaAltaHito(dto.getFechaAltaHito());
 		entity.setFechaBajaHito(dto.getFechaBajaHito());
@@ -113,19 +152,18 @@
 		// is not read here.
 		entity.setTipoHito(dto.getTipoHito());
 		entity.setObservaciones(dto.getObservaciones());
+	}
 
-		AdministradorResponsable adminResponsable = new AdministradorResponsable();
+	private AdministradorResponsable convertirAdministrador(HitoMiembroDTO dto) {
 		// The DTO's administrator is turned back into an entity by the same converter used on
 		// read.
-		adminResponsable = administradorResponsableConverter.convert(dto.getAdministradorResponsable());
-		entity.setAdministradorResponsable(adminResponsable);
-		entity.setCreatedBy(dto.getUsuarioCreacion());
-		entity.setCreatedDate(dto.getFechaCreacion());
+		return administradorResponsableConverter.convert(dto.getAdministradorResponsable());
+	}
+
+	private void copiarModificacionAEntity(HitoMiembroDTO dto, HitoMiembro entity) {
 		entity.setLastModifiedBy(dto.getUsuarioActualizacion());
 		entity.setLastModifiedDate(dto.getFechaActualizacion());
 		entity.setEstado(dto.getEstado());
-
-		LOG.info("FIN");
 	}
 
 	/**
